The beautician page repeats itself in how it handles leaving and unavailable records. The views for error codes 4000 and 4001 are set up by two separate copies of the same steps, and only the button text differs. The jump to search is written out twice for the sake of one number, and two click listeners both do nothing except close the page. Any future adjustment has to be made in each copy, and a missed one would make the cases drift apart. Each behaviour should be stated once, with everything the user sees staying exactly as it is.

The clearest repetition is in showError. For code 4000 it hides appbar, shows rlDown, puts the message into tvErrorMsg, shows tvOther, gives it a label and calls showLoadWithConvertor(4). For code 4001 it makes the same six calls in a different order. The comment above the branches already says that the codes differ only in the button text, but a reader has to compare two shuffled blocks to confirm it.

That shuffling is the real weakness. If someone later wants another view hidden in this state, or a different load state, they have to find both blocks, and the different order makes it easy to believe the difference is deliberate. I want the shared steps in one private method that takes the two things that vary, the message and the label, so each branch is reduced to picking its label.

I keep the branch on the error code inside showError. I could merge the two codes into one condition and choose the label with a ternary, but then the code would be tested once to enter the block and again to choose the text. Two short branches and the untouched fallback to showLoadWithConvertor(3) read more directly, and the existing comment stays true.

Taking code 4000 with the message "M", the present lines leave appbar GONE, rlDown VISIBLE, tvErrorMsg showing "M", tvOther VISIBLE with "逛逛其他门店", and load state 4. The new lines make the same calls in the same order. With 4001 and "M", the present lines end in the same state except that the label is "看看其他手艺人". The new lines reach that state too, but appbar is hidden first rather than just before the load state call. These are plain setters on different views within one method call, so the order among them should not be noticeable, and the load state call still comes last.

SearchClickListener has the same problem on a smaller scale. Both arms of its condition build the "/beautysalon/search" route and navigate with the application, and only the value of "currPositon" changes. With errType 4000 the value is 0; with 4001, or with any other value, it is 1. Computing that value first and navigating once gives the same results, and finish() still follows the navigation. I leave the odd spelling of the "currPositon" key alone, because the search page probably reads it under exactly that name.

The third repetition is the pair of listeners behind the title bars. FinishClickListener holds the activity and calls finish() on it, and its own comment describes it as the same action as BackClickListener. The only thing that sets it apart is which bar it is attached to, and a listener has no need to know that. Attaching BackClickListener to titlBar2 makes the second class unnecessary. The comment on BackClickListener names only titleBar today, so it has to mention both bars or it becomes false.

I considered sharing one listener instance between the two bars, or having the activity implement the click interface itself. The first would need a local variable or a field to carry the instance across initView, which buys nothing for such a small object. The second would mix the title bars into the activity's own click handling. Constructing the same class twice is the smallest step, and it keeps the style of small static listeners that hold the activity.

FinishClickListener is a package-private nested class, so in principle another class in the same package could refer to it. I know of a generated view binding that calls onClick on the activity and a test that builds the activity through Robolectric; neither needs this listener. A full compile, including the test sources, is still worth doing to confirm that nothing else names it.

One edge case is a null message. It goes straight to tvErrorMsg.setText today and still does through the shared method, so I add no handling for it. Another is an error arriving again with the other code: every shared step is an absolute setting, not a toggle, so the second call simply replaces the message and the label, as it does now. Codes other than these two still reach only the load state 3 call.

A test should pin the outcome and not the structure. Calling showError with 4000 and then with 4001 on a built activity should give a hidden appbar, a visible rlDown, the passed message and the matching label each time. A click on tvOther after each code should carry 0 and 1 respectively as "currPositon" and leave the activity finishing. Clicking the left text of titlBar2 should also finish it, since that is the one bar whose listener class changes.

@@ -195,7 +195,7 @@
         tvOther.setOnClickListener(new SearchClickListener(this));
 
         setTitleBar(titlBar2);
-        titlBar2.getLeftTextView().setOnClickListener(new FinishClickListener(this));
+        titlBar2.getLeftTextView().setOnClickListener(new BackClickListener(this));
         initBar();
     }
 
@@ -250,22 +250,25 @@
         // differ only in the button text. Any other code shows load state 3 and leaves the header
         // alone.
         if (errCode == 4000) {
-            appbar.setVisibility(View.GONE);
-            rlDown.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(message);
-            tvOther.setVisibility(View.VISIBLE);
-            tvOther.setText("逛逛其他门店");
-            showLoadWithConvertor(4);
+            showSearchPrompt(message, "逛逛其他门店");
         } else if (errCode == 4001) {
-            rlDown.setVisibility(View.VISIBLE);
-            tvOther.setVisibility(View.VISIBLE);
-            tvOther.setText("看看其他手艺人");
-            tvErrorMsg.setText(message);
-            appbar.setVisibility(View.GONE);
-            showLoadWithConvertor(4);
+            showSearchPrompt(message, "看看其他手艺人");
         } else {
             showLoadWithConvertor(3);
         }
+    }
+
+    /**
+     * Replaces the header with the server message and a button that leads to search. Load state 4
+     * is shown last, once the views are in place.
+     */
+    private void showSearchPrompt(String message, String buttonText) {
+        appbar.setVisibility(View.GONE);
+        rlDown.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(message);
+        tvOther.setVisibility(View.VISIBLE);
+        tvOther.setText(buttonText);
+        showLoadWithConvertor(4);
     }
 
     @Override
@@ -546,7 +549,8 @@
     }
 
     /**
-     * A static class holding the activity, used by the left text of titleBar to close the page.
+     * A static class holding the activity, used by the left text of both titleBar and titlBar2 to
+     * close the page.
      */
     static class BackClickListener implements View.OnClickListener {
         private final BeautyPersonMainActivity activity;
@@ -575,27 +579,8 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.errType == 4000) {
-                ARouter.getInstance().build("/beautysalon/search").withInt("currPositon", 0).navigation(activity.getApplication());
-            } else {
-                ARouter.getInstance().build("/beautysalon/search").withInt("currPositon", 1).navigation(activity.getApplication());
-            }
-            activity.finish();
-        }
-    }
-
-    /**
-     * Same action as BackClickListener, attached to the left text of titlBar2.
-     */
-    static class FinishClickListener implements View.OnClickListener {
-        private final BeautyPersonMainActivity activity;
-
-        FinishClickListener(BeautyPersonMainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
+            int searchTab = activity.errType == 4000 ? 0 : 1;
+            ARouter.getInstance().build("/beautysalon/search").withInt("currPositon", searchTab).navigation(activity.getApplication());
             activity.finish();
         }
     }
